The login and logout success dialog closes itself three seconds after it appears, whatever the user is doing. Someone who is still reading the message, or who has a finger on the dialog, loses it in the middle of the interaction, and there is no way to keep it open other than not touching it at all. The countdown should pause for as long as a finger is held on the dialog. When the finger is lifted, the countdown should continue from where it stopped, with a full second before the next step, so a deliberate hold reliably keeps the message on screen.

Today the countdown is purely time-driven. onShow posts a single MSG_COUNTDOWN one second out. The CountdownHandler's dispatchMessage then decrements view.countdown, writes the new value into countdownText and either dismisses the dialog at zero or reposts itself with another 1000 ms delay. Nothing in the view reacts to the user. The only input the view handles is the close button's click listener, which dismisses immediately. So with the default countdown of 3, the dialog is gone at the 3 s mark regardless of input.

The gap is that the view has no notion of "the user is engaged right now." The dialog's whole job is to show a short confirmation and get out of the way, and that is fine when nobody interacts with it. When someone presses on it, though, the press most likely means they want to look at it. Having it vanish under their finger is the awkward case. Press-and-hold to keep it open is the smallest behaviour that addresses this without changing the default flow.

I want the pause to cover any touch on the dialog body, including the close button and the message text, rather than only some designated area. The view is a FrameLayout that inflates its layout into itself, so the whole visible content sits inside it. The natural hook is dispatchTouchEvent on the view itself. I am not using onInterceptTouchEvent, even though it looks like the obvious choice for a parent. A ViewGroup only consults it for later events of a gesture when a child has taken the DOWN. If the finger lands on plain, non-clickable content, the UP would never reach the intercept method and the countdown would stay paused forever. dispatchTouchEvent sees every event the parent delivers. I also make the view return true for ACTION_DOWN so that the rest of the gesture, including its UP or CANCEL, keeps being delivered here even when no child wants the touch. The view's own onTouchEvent still runs through super, and children such as btnClose still get their events first.

Pausing removes any pending MSG_COUNTDOWN from the handler and sets a paused flag. Resuming clears the flag and, if the count has not reached zero, posts a fresh tick one second out. I restart with a full second rather than trying to remember how much of the interrupted second was left. Tracking the remainder would mean recording uptime at post and at pause. That adds state for no visible benefit, because the user has just let go and a full second before the label changes feels natural. Both methods are idempotent. A second DOWN without an intervening UP does not double-remove anything harmful, and an UP without a prior pause does not post a duplicate tick. The second half matters: without the guard, a stray UP could put two ticks in flight and the count would drop twice per second.

Multi-touch needs no extra handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched, so the countdown pauses on the first finger down and resumes only on the final ACTION_UP or on ACTION_CANCEL. CANCEL is important because a parent or the window can steal the gesture, and without it the dialog would stay paused.

The pause should hold as an invariant: while paused is true, no tick is pending. pauseCountdown establishes it by removing messages. onShow is the only other place that posts a first tick, so it now checks paused and skips posting if a hold is already in progress; the release will post the tick instead. In practice a touch before onShow is unlikely, but the check keeps the invariant simple to state. As a second line of defence, the MSG_COUNTDOWN branch in dispatchMessage returns early when view.paused is set, so even a tick that somehow slipped through would not decrement the count.

Dismissal has to stay safe. onDismiss removes all messages and then sets handler to null. Both new methods check handler for null. A touch that arrives after dismissal, for example during the dialog's exit animation, therefore only flips the flag and posts nothing. The close button's click is delivered through View's posted click runnable after the UP, so the order is: DOWN pauses, UP resumes and posts a tick one second out, then the click dismisses and onDismiss clears that tick. Nothing leaks and nothing fires after dismiss. If a subclass dismisses synchronously from somewhere during super.dispatchTouchEvent, handler is already null when resume runs, and the null check covers that as well.

The subclasses in BaseLoginView and LogoutActivity override onDismiss and call super. They probably do not override dispatchTouchEvent or onShow, so they inherit the new behaviour without changes. Neither caller constructs the view any differently, and the constructor and createView are untouched. The existing lines keep compiling and keep getting the same dialog, with one addition: pressing on it now holds it open.

An example with the default count of 3. Under the present code, the labels are (2) at 1 s, (1) at 2 s and (0) at 3 s, followed by dismiss, no matter what the user does. With the change, suppose the user presses at 1.5 s, while (2) is showing, and releases at 5.5 s. The pending tick due at 2 s is removed on DOWN and the label stays at (2) throughout the hold. On UP, a tick is posted for 6.5 s, which shows (1). The next tick at 7.5 s shows (0) and dismisses. If the user instead taps the close button at 0.5 s, the DOWN pauses and the UP resumes, but the posted click dismisses right away, and onDismiss clears the freshly posted tick. The outcome is the same as today: immediate close.

I am not changing the label while paused. The file formats it as "（n）" in two places, and inventing a separate paused text would need a new string resource. That belongs to a different change if it is wanted. The header comment and the comment on dispatchMessage's countdown branch describe the tick flow, so I update the header to mention the hold-to-pause behaviour and annotate the paused guard. I also note in onDismiss that the pause and resume paths are harmless once the handler is gone.

A test should pin down several things. DOWN removes the pending MSG_COUNTDOWN and leaves countdown unchanged however long the hold lasts. UP posts exactly one tick one second later. Two consecutive UPs post only one tick. CANCEL resumes just like UP. A gesture on non-clickable content still receives its UP, because DOWN is claimed. A touch after onDismiss posts nothing and throws nothing. On a main-looper test harness with a controllable clock, advancing time while paused should leave the label at its current value, and advancing after release should reproduce the 6.5 s and 7.5 s sequence above.

@@ -1,9 +1,10 @@
 /*
  * Dialog body that shows a message with a close button and a three-second countdown. onShow posts
  * the first tick a second later. CountdownHandler then decrements the count, updates the label and
- * reposts itself until the count reaches zero and it dismisses the dialog. onDismiss removes
- * pending ticks and drops the handler. The subclasses in BaseLoginView and LogoutActivity call
- * super first so the countdown stops.
+ * reposts itself until the count reaches zero and it dismisses the dialog. While a finger is held
+ * on the view the countdown is paused; releasing it resumes with a full second before the next
+ * tick. onDismiss removes pending ticks and drops the handler. The subclasses in BaseLoginView and
+ * LogoutActivity call super first so the countdown stops.
  */
 package cn.mellator.user.view;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
     public String message;
     public int countdown = 3;
+
+    // True while the user holds a finger on the dialog. No tick is pending during that time.
+    public boolean paused;
 
     public static final int MSG_COUNTDOWN = 100;
 
@@ -57,6 +62,8 @@
             LoginSuccessView view = viewRef.get();
             if (view == null) return;
             if (msg.what == MSG_COUNTDOWN) {
+                // No tick should be pending while paused, but ignore one if it arrives anyway.
+                if (view.paused) return;
                 // Trace from 3: ticks at 1 s, 2 s and 3 s show (2), (1) and (0). The third tick
                 // dismisses the dialog instead of reposting.
                 -- view.countdown;
@@ -97,7 +104,43 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        // If a hold is already in progress, the release posts the first tick instead.
+        if (!paused) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeCountdown();
+        }
+        // Claim the gesture on DOWN so its UP or CANCEL reaches this view even when no child
+        // handles the touch; otherwise the countdown could stay paused.
+        return handled || action == MotionEvent.ACTION_DOWN;
+    }
+
+    // Stops the countdown until resumeCountdown is called. Repeated calls have no further effect.
+    public void pauseCountdown() {
+        if (paused) return;
+        paused = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
+    }
+
+    // Continues a paused countdown, with a full second before the next tick.
+    public void resumeCountdown() {
+        if (!paused) return;
+        paused = false;
+        if (handler != null && countdown > 0) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
     }
 
     @Override
@@ -106,6 +149,7 @@
         if (handler != null) {
             // A null token removes every pending callback and message of this handler.
             handler.removeCallbacksAndMessages(null);
+            // pauseCountdown and resumeCountdown check for null, so touches after this post nothing.
             handler = null;
         }
     }
